Dragged stage sprites can be pulled anywhere. Drag moves the sprite to the touch point minus the grab offset, and remote drags do not check coordinates at all. Stages that need a handle, ring or brick to stay inside a slot or board have to check the borders themselves before each move. That repeats the same arithmetic in every stage and is easy to get wrong once scaling is involved. I want a sprite to optionally carry a rectangle, given in stage coordinates, that it cannot be dragged out of. Sprites without one should behave exactly as they do now.

Today a drag comes down to one expression per axis: the touch coordinate minus the grab offset that setShift recorded. remoteDrag applies it to both axes unconditionally. drag applies it when both coordinates are positive. When one of them is exactly zero it keeps that axis where it is, and it does nothing for negative input. getNextX and getNextY return the same expression without moving anything, so a stage can look ahead. None of these paths knows anything about where the sprite is allowed to be.

The stages fill that gap by hand. One of them compares the touch y minus the ring's shift against a scaled down border before it lets the ring move. Another checks the touch x minus a brick's shift against the brick's current x. A third compares getNextY with the current y. The first two redo the subtraction of the shift, and the first also scales its border. Each also has to remember the sprite's size if the whole sprite, not just its corner, is meant to stay inside. That is the gap: a limit on where a dragged sprite can go belongs with the drag itself, which already owns the shift.

I add an optional drag area to the sprite. The sprite holds a flag and four scaled bounds. A public setter takes left, top, right and bottom in stage coordinates and scales them with StagePosition.applyH and applyV, the same way the constructors scale position and size. A caller therefore passes the same numbers it would use to place the sprite. The setter returns the sprite, like setValue and setObjData, so it can be chained at creation. A second public method clears the area again. The area is off by default, so every existing sprite keeps its current behaviour.

I need to decide what the rectangle constrains. Limiting only the top-left corner would let the sprite hang out past the right and bottom edges, which is rarely what a stage wants. So the whole box must fit: the corner x may range from the left bound to the right bound minus getWidth(), and the corner y from the top bound to the bottom bound minus getHeight(). The width and height are read when the clamp runs, not when the area is set. A later resizeTo or backToInitialSize therefore shifts the limit correctly. I note that in the resizeTo comment. The box is the unrotated one; I do not try to account for rotation, and the setter's comment says so.

The clamping lives in two private helpers, limitX and limitY. When no area is set they return their argument unchanged. Otherwise they first cap the value at the far bound minus the size, then raise it to the near bound. That order matters when the area is smaller than the sprite: the far cap falls below the near bound, and the near bound is applied last and wins. The sprite is pinned to the left or top edge instead of jumping between them. The helpers are private, so a subclass such as CellPad cannot collide with them, and only the setter and the clear method become new public names.

Then every path that computes a dragged position goes through the helpers. remoteDrag wraps both axes. In drag, only the axis that actually moves is clamped. The branch that keeps x at getX() still keeps it as is, and the same holds for y, so a zero coordinate still means "leave this axis alone" even if the sprite currently sits outside the area. The guards on zero and negative input are untouched: drag(0, 0) and drag(-5, 100) still do nothing. getNextX and getNextY also go through the helpers. Their comment promises the value that a drag would set, and that promise would be false if they ignored the area. A stage that compares getNextY with the current y now sees the clamped value, which is what the sprite would actually do.

I considered two alternatives. One is to make drag refuse the move, instead of clamping, when the target lies outside the area, the way some stages skip the move today. That makes the sprite stick some distance short of the edge whenever the finger moves fast, because the last accepted position is wherever the previous event happened to land. Clamping slides the sprite flush against the edge, which feels right. The other is to snap the sprite into the area as soon as it is set. I decided against that: stages often place a sprite first and set up its limits afterwards, possibly with the sprite deliberately parked elsewhere. Moving it silently would surprise them, so the position only changes with the next drag, and the setter documents this.

Here is an example with numbers. Suppose the area scales to 100 to 400 horizontally and 50 to 300 vertically, the sprite is 75 by 75 after scaling, and setShift recorded a shift of 50, 20. Today drag(500, 200) puts the corner at 450, 180, so the sprite sticks out well past 400. With the area, x is capped at 400 minus 75, which is 325, and y stays 180 because 180 lies between 50 and 225. drag(120, 0) today puts x at 70 and leaves y. With the area, x becomes 100, the left bound, and y is still left alone. getNextX(500) returns 325 where it used to return 450.

Now the narrow case. If the area is 100 to 150 wide and the sprite 75, the cap for x is 75. Any target is first reduced to at most 75 and then raised to 100, so the sprite rests at x 100 whatever the finger does. That is stable, which is the point of applying the near bound last.

Nothing else in the class needs to change. The shift bookkeeping, saveCurrentPlace and backToInitialPosition, rotation and the fades are independent of the area. backToInitialPosition uses setPosition directly and is deliberately not clamped. Restoring a remembered place should restore it exactly, and that place was probably recorded from a dragged position anyway. moveXTo uses a modifier and is not a drag either. I also extend the class header comment with a sentence about the optional area, since it describes what a drag does.

For callers, nothing they pass today gets different results. A sprite without an area returns exactly x - shiftX and y - shiftY from every path, as before. The stages that clamp by hand keep working. They can later drop their checks in favour of the area, but that belongs to them and not to this class.

A test should pin down several things. With no area, drag, remoteDrag, getNextX and getNextY give the same values as today, including the zero and negative cases. With an area, both axes clamp at both ends, taking the sprite size into account. An axis kept through a zero coordinate is not clamped. An area smaller than the sprite pins it to the left and top bounds. A resize after setting the area changes the far limits. clearDragArea restores the unclamped behaviour. getNextX always matches the x that drag then sets.

@@ -3,7 +3,8 @@
  * value, two strings, a selection flag) and helpers to drag it by a grab offset, remember and
  * restore a place and size, rotate in steps and fade in or out. A drag starts with setShift, which
  * records the offset from the touch point to the corner; drag and remoteDrag then subtract that
- * offset so the grabbed point follows the finger.
+ * offset so the grabbed point follows the finger. An optional drag area keeps the sprite's box
+ * inside a rectangle while it is dragged.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -35,6 +36,15 @@
     private Integer value = -1;
     private float shiftX;
     private float shiftY;
+
+    /**
+     * Optional area, in scaled coordinates, that the sprite's box must stay inside while dragged.
+     */
+    private boolean dragLimited = false;
+    private float dragMinX = 0;
+    private float dragMinY = 0;
+    private float dragMaxX = 0;
+    private float dragMaxY = 0;
 
     private float remX = 0;
     private float remY = 0;
@@ -116,35 +126,59 @@
     }
 
     /**
-     * Moves to the point minus the grab offset, with no check on the coordinates.
+     * Keeps the sprite inside the given rectangle, in stage coordinates scaled like the
+     * constructor's, while drag and remoteDrag move it. The whole unrotated box must fit, so the
+     * corner may go from left to right minus the width, and from top to bottom minus the height.
+     * The current position is not changed until the next drag.
+     */
+    public StageSprite setDragArea(float left, float top, float right, float bottom) {
+        dragMinX = StagePosition.applyH(left);
+        dragMinY = StagePosition.applyV(top);
+        dragMaxX = StagePosition.applyH(right);
+        dragMaxY = StagePosition.applyV(bottom);
+        dragLimited = true;
+        return this;
+    }
+
+    /**
+     * Removes the drag area, so drags go wherever the finger goes again.
+     */
+    public void clearDragArea() {
+        dragLimited = false;
+    }
+
+    /**
+     * Moves to the point minus the grab offset, with no check on the coordinates other than the
+     * drag area, if one is set.
      */
     public void remoteDrag(float x, float y) {
-        this.setPosition(x - shiftX, y - shiftY);
+        this.setPosition(limitX(x - shiftX), limitY(y - shiftY));
     }
 
     /**
      * A zero coordinate keeps that axis in place; if both are zero or either is negative, nothing
-     * moves. Example: with shift 50, 20, drag(200, 0) puts x at 150 and leaves y.
+     * moves. Example: with shift 50, 20, drag(200, 0) puts x at 150 and leaves y. A moved axis is
+     * held inside the drag area, if one is set; an axis kept in place is not.
      */
     public void drag(float x, float y) {
         if(x > 0 && y > 0) {
-            this.setPosition(x - shiftX, y - shiftY);
+            this.setPosition(limitX(x - shiftX), limitY(y - shiftY));
         } else if(x == 0 && y > 0) {
-            this.setPosition(this.getX(), y - shiftY);
+            this.setPosition(this.getX(), limitY(y - shiftY));
         } else if(x > 0 && y == 0) {
-            this.setPosition(x - shiftX, this.getY());
-        }
-    }
-
-    /**
-     * Gives the x that a drag to x would set, without moving the sprite.
+            this.setPosition(limitX(x - shiftX), this.getY());
+        }
+    }
+
+    /**
+     * Gives the x that a drag to x would set, drag area included, without moving the sprite.
      */
     public float getNextX(float x) {
-        return x - shiftX;
+        return limitX(x - shiftX);
     }
 
     public float getNextY(float y) {
-        return y - shiftY;
+        return limitY(y - shiftY);
     }
 
     public boolean isSelected() {
@@ -253,7 +287,8 @@
 
     /**
      * Scales the given size per axis; remSizeW and remSizeH keep the size last recorded, which
-     * backToInitialSize restores.
+     * backToInitialSize restores. A drag area is checked against the size at the moment of the
+     * drag, so a resize changes how far the sprite can go.
      */
     public void resizeTo(float w, float h) {
         this.setSize(StagePosition.applyH(w), StagePosition.applyV(h));
@@ -261,6 +296,42 @@
 
     public void backToInitialSize() {
         this.setSize(remSizeW, remSizeH);
+    }
+
+    /**
+     * Holds a corner x inside the drag area; when the area is narrower than the sprite, the left
+     * edge wins.
+     */
+    private float limitX(float x) {
+        if (!dragLimited) {
+            return x;
+        }
+        float maxX = dragMaxX - this.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < dragMinX) {
+            x = dragMinX;
+        }
+        return x;
+    }
+
+    /**
+     * Holds a corner y inside the drag area; when the area is lower than the sprite, the top edge
+     * wins.
+     */
+    private float limitY(float y) {
+        if (!dragLimited) {
+            return y;
+        }
+        float maxY = dragMaxY - this.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < dragMinY) {
+            y = dragMinY;
+        }
+        return y;
     }
 
     @Override
